Choosing a file to import from the dictionary is clumsy and unforgiving. Every row in the list shows the file's full path, which repeats the same export directory on every row and hides the part that differs. The rows come in whatever order the file listing returns, so the latest export is not easy to find. A single tap on a row starts importing into the dictionary at once, with no chance to back out after a mistaken tap. The chooser should list files newest first, show each one's name and last-modified time, and ask before importing.

Today onImportWords fetches the importable files from translatedWordsDbFileTransfer and, if there are none, shows a toast naming the searched directory. Otherwise it builds an ArrayAdapter<File> straight over that list. The existing comment already says what follows: the adapter renders each row through File.toString, which is the path. Every row repeats the directory prefix, and the only differing part, the file name, sits at the end where a narrow dialog row is most likely to cut it off. The row also says nothing about when the file was written, and that is what someone picking among several exports really wants to know.

The second problem is in the click listener. It takes the tapped File and immediately builds the intent for TranslatedWordsImportingService and starts it. Import writes into the dictionary database, so a slip of the finger on a long list begins an irreversible background job. The export path at least goes through a dialog with an explicit positive button. The import path has no such step.

Third, the order of the rows is whatever getAllFilesAvailableForImporting returns. It probably comes from a directory listing, and such listings are in no meaningful order. With repeated exports the newest file can end up anywhere in the list.

I want the chooser to show rows of the form name plus last-modified time, sorted newest first. A tap should open a short confirmation dialog that shows the full path and the time, with OK and Cancel. Only OK starts the service, with the same EXTRA_IMPORT_FILE extra carrying the same File object as before. The service side and the Dictionary activity, which only calls onImportWords and onExportWords, see no difference in what they receive.

For the labels I could wrap each File in a small holder class whose toString returns the label, and keep an adapter of holders. That adds a type only for display. It is simpler to build a parallel list of label strings, back the adapter with ArrayAdapter<String>, and look the File up by position in the sorted list. The dialog's which argument is the row position, and the labels are built in one loop over the sorted files list, in its order, so the indices match. The files list is a final local captured by the listener, as availableFiles already was.

Sorting needs care. The transfer object may hand back an unmodifiable or shared list, so I copy it into a fresh ArrayList before calling Collections.sort. The emptiness check still runs on that copy and behaves exactly as now. The comparator orders by File.lastModified descending, and on equal times falls back to the name, so the order is stable and predictable. I compare the longs by hand rather than through Long.compare, because the latter needs a newer API level than this code may target. File.lastModified returns 0 for a file that does not exist or when an I/O error occurs. Such a file simply sinks to the bottom and shows the epoch date, which is acceptable for something that will likely fail to import anyway.

For formatting the time I use java.text.DateFormat.getDateTimeInstance with SHORT styles. It follows the device locale without any new string resources. The confirmation dialog also needs text. I reuse R.string.dialog_importing_title for its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so nothing has to be added to the resource files. The message is the full path followed by the time on a new line, so the full location still appears before the user commits.

Starting the service moves into its own private method. The confirm step calls it, and the intent code keeps exactly the shape it has today. The old comment about File being Serializable belongs with that code and stays true there. The listener comment about which being the row position changes slightly, because the adapter now holds strings rather than files. The header comment at the top of the class should also say that import asks for confirmation before the extra is passed.

Take two exports in the same directory: words_a.txt, modified yesterday, and words_b.txt, modified today, with the listing returning them in that order. Today the chooser shows two rows with the directory path followed by words_a.txt and words_b.txt, in that order. Tapping the first row starts importing words_a.txt at once. With the new lines the first row reads "words_b.txt (" followed by today's short date and time and ")", and the second row shows words_a.txt with yesterday's date. Tapping the first row opens a dialog showing words_b.txt's full path and time. Cancel closes it without starting anything, and OK starts the service with that File in EXTRA_IMPORT_FILE.

With no files, the flow does not change: the same toast with the same message and directory, and no dialog. Export is untouched apart from sharing the class. Back or Cancel in the confirmation dialog leaves the database alone, since the service is started only from the positive button. The confirmation builder is separate from the chooser's builder, so dismissing the chooser on tap, which the adapter-based list does by default, does not affect it.

A test should pin down a few things. The sorted order should be newest first, with names breaking ties. The label for a file should start with its name and not its path. The row at position i should map to the i-th sorted File. No intent should be started until the positive button of the confirmation is pressed. And the intent that is started should carry the tapped File, the same object, under EXTRA_IMPORT_FILE.

@@ -2,7 +2,8 @@
  * Handles the dictionary's export and import menu actions: each shows a dialog and, on the user's
  * choice, starts a background service to do the file work. A TranslatedWordsDbFileTransfer built
  * from the database helper supplies the directory named in both messages and the list of files
- * offered for import. Export starts its service with no extras, while import passes the chosen
+ * offered for import, listed newest first by name and last-modified time. Export starts its
+ * service with no extras, while import first asks for confirmation and then passes the chosen
  * File in the EXTRA_IMPORT_FILE extra.
  */
 package ru.lannotor.translater.dictionary;
@@ -15,7 +16,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import ru.lannotor.translater.R;
@@ -29,6 +35,18 @@
 	private final Activity activity;
 	
 	private TranslatedWordsDbFileTransfer translatedWordsDbFileTransfer;
+	
+	/**Самые новые файлы идут первыми; при равном времени изменения — по имени*/
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File left, File right) {
+			long leftModified = left.lastModified();
+			long rightModified = right.lastModified();
+			if (leftModified != rightModified) {
+				return leftModified > rightModified ? -1 : 1;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
 	
 	public DictionaryMenu(Activity activity, DatabaseHelper dbHelper) {
 		this.activity = activity;
@@ -66,8 +84,9 @@
 	
 	/**Предлагает выбрать файл и начинает импортирование переводов слов из него в фоновом сервисе*/
 	public void onImportWords() {
-		final List<File> availableFiles = translatedWordsDbFileTransfer.
-				getAllFilesAvailableForImporting();
+		// A copy is sorted, since the transfer object's list may be shared or unmodifiable.
+		final List<File> availableFiles = new ArrayList<File>(translatedWordsDbFileTransfer.
+				getAllFilesAvailableForImporting());
 		// With no importable files, a long toast shows the message plus the directory that was
 		// searched, and no dialog opens.
 		if (availableFiles.isEmpty()) {
@@ -75,29 +94,64 @@
 			Toast.makeText(activity, messageNoFilesToImport, Toast.LENGTH_LONG).show();
 			return;
 		} 
+		Collections.sort(availableFiles, NEWEST_FIRST);
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.dialog_importing_title);
         
-        // ArrayAdapter shows each item through toString, which for a File is its path, so the list
-        // rows show file paths.
-        final ArrayAdapter<File> filesAdapter = new ArrayAdapter<File>(activity,
+        // Rows show the file name and its last-modified time instead of the full path, which
+        // repeats the same directory on every row.
+        final List<String> fileLabels = new ArrayList<String>(availableFiles.size());
+        for (File file : availableFiles) {
+        	fileLabels.add(describeFile(file));
+        }
+        final ArrayAdapter<String> filesAdapter = new ArrayAdapter<String>(activity,
         		android.R.layout.select_dialog_item, 
-        		availableFiles 
+        		fileLabels 
         		);
-        DialogInterface.OnClickListener startImportServiceOnClick = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmImportOnClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // which is the position of the tapped row, so getItem returns the matching File;
-              // File is Serializable, so it can go into the intent as an extra.
-              File fileToImport = filesAdapter.getItem(which);
-              Intent startImporting = new Intent(activity, TranslatedWordsImportingService.class);
-              startImporting.putExtra(TranslatedWordsImportingService.EXTRA_IMPORT_FILE, fileToImport);
-              activity.startService(startImporting);
+              // which is the position of the tapped row; labels were built in the order of
+              // availableFiles, so the same position gives the matching File.
+              confirmImport(availableFiles.get(which));
             }
         };
-        alert.setAdapter(filesAdapter, startImportServiceOnClick);
+        alert.setAdapter(filesAdapter, confirmImportOnClick);
         
         alert.create().show();
         
 	}
+	
+	/**Спрашивает подтверждение и только после него запускает импортирование выбранного файла*/
+	private void confirmImport(final File fileToImport) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(R.string.dialog_importing_title);
+        alert.setMessage(fileToImport.getPath() + "\n" + formatModified(fileToImport));
+        
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        	  startImport(fileToImport);
+        	  dialog.dismiss();
+          }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        
+        alert.show();
+	}
+	
+	private void startImport(File fileToImport) {
+		// File is Serializable, so it can go into the intent as an extra.
+		Intent startImporting = new Intent(activity, TranslatedWordsImportingService.class);
+		startImporting.putExtra(TranslatedWordsImportingService.EXTRA_IMPORT_FILE, fileToImport);
+		activity.startService(startImporting);
+	}
+	
+	private String describeFile(File file) {
+		return file.getName() + " (" + formatModified(file) + ")";
+	}
+	
+	private String formatModified(File file) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+	}
 
 }
